While a single album, artist or song is selected, the action mode's menu can describe a different row from the one selected. The menu is refreshed only when the selection switches between exactly one item and some other count. If one lone row takes the place of another, the unknown-name choices and the details held on the fragment stay with the earlier row. The menu should follow whichever single row is selected, and an action clicked with one row selected should work with that row's own details. Menus for any other count should behave as they do now.

The weakness sits in what the mode's tag remembers. The menu update compares a Boolean, true when exactly one row is selected, with the tag, and does its work only when the two differ. That Boolean is enough to tell a single-row menu from a multi-row menu, but it carries nothing about which row the single-row menu belongs to.

That matters because the single-row menu depends on the row. For an album, the current code loads that row's details into the fragment and then asks whether the album and the album artist are unknown. For an artist it checks the artist name, and for a song it disables lyrics only when album and artist are both unknown. Those answers go into the menu builders, so a menu built for one row is not necessarily right for another.

Take an album list where row 4 has a proper album name and row 7 has an unknown one. With row 4 alone selected, the menu is built with albumUnknown false and the tag becomes TRUE. Suppose the next prepare happens when row 7 is the only selected row. Today the comparison is TRUE against TRUE, the whole block is skipped, needInvalidate stays false, and both the menu and selectedAlbum still belong to row 4. With the tag holding the position, the comparison is 7 against 4, row 7 is loaded, albumUnknown becomes true, the menu is rebuilt and the method reports that it changed.

How often this occurs depends on when prepare runs. If it runs at every step, a move through zero or two rows stores FALSE on the way and the next lone row gets a fresh menu even today. Whether the fragment always asks for a prepare at each step is something to check there, but the callback should not rely on it. Its correctness should follow from the selection it finds, not from having witnessed every intermediate count.

I therefore want the tag to hold the position of the lone row, and FALSE for every other count. Keeping FALSE for the other cases preserves the useful part of the present scheme: going from two rows to three compares FALSE with FALSE and does nothing, and zero rows still shares the menu used for several. An Integer never equals a Boolean, so crossing between one row and any other count always differs, and a null tag on a new mode matches neither form, so the first menu is always built.

A field on the callback would be the obvious other home for the last position, but it is the wrong one. The fragment creates this callback once, in a final field, so the same callback probably serves several action modes in turn. A position remembered there would survive into the next mode, whose menu is new and empty, and could suppress the build it needs unless something reset it. The tag belongs to the mode and disappears with it, so it stays the right place.

I also consider rebuilding the menu at every prepare and dropping the comparison altogether. That would certainly keep the menu current, but it would also rebuild it when two selected rows become three, where the flags are false both times and nothing in the choice of menu changes. Comparing only the unknown flags is another possibility, but the menu builders receive the fragment as well as the flags, so I would have to prove that none of them reads other row details. Comparing the position needs no such proof.

The second half of the problem is the click. An action is handed to a fragment handler, and the handler for a single row probably reads the names and ids that the load calls put on the fragment. Those fields are shared, and at present nothing at the start of the click method refreshes them, so they hold whatever was loaded last. If row 2 is selected and its menu built, and the details of row 5 are loaded afterwards for some other reason, a click today begins with row 5's details in place. Loading the lone row first means the click begins with row 2's details again.

I put that load at the very top of the click method, ahead of the check for an empty selection. It does nothing unless exactly one row is selected, so the empty case still reaches its warning with no load attempted. Being first also means that it runs before the selected positions and ids are copied to the fragment, so if a load call happens to touch any of the same fields, the adapter's values still win.

Since the menu update and the click now need the same load, it makes sense to have the choice of load call per media type in one place and to leave the branches of the menu update with only their flags and their builder. Each flag becomes a short-circuit expression starting with singleSelection, so the unknown checks still run only for one row and the flags are still false otherwise. The lyrics rule keeps requiring both names to be unknown. The load must come before the flags are computed, because they read the fields it fills.

There is a limit to be honest about. The position identifies a place in the list, not a record. If the list's contents are replaced while the same position stays selected, the tag still matches and the menu keeps its old unknown flags until the selection changes. The click reloads that position anyway, so the action itself gets current details. Comparing ids would narrow this further, but it needs a look at what the adapter does with its selection on a reload, and I prefer to leave that out here.

The cost is one more load call for each action clicked with a single row selected, plus a rebuild when the lone row changes. The menu update already makes the same call when it builds a single-row menu, so the click does no new kind of work. The comments that describe the tag as a plain true or false state, and the rebuild as purely a matter of count, have to change along with the behaviour.

Tests should use a fake mode that stores its tag. Preparing with row 4 and then with row 7 should report a change the second time and leave row 7's details on the fragment, for each of the three media types, while preparing twice with row 7 should report a change only once. Two rows followed by three should still report nothing. For the click, a test should overwrite the loaded details after the menu is built and check that the handler sees those of the selected row, and that no load happens with zero or several rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-select action mode of MediaListFragment's list. The fragment's mediaType picks
- * the album, artist or song menu. That menu is rebuilt only when the selection switches between
- * exactly one item and any other count, and the mode's tag records which case the current menu was
- * built for. An action click copies the adapter's selected positions and ids into the fragment's
- * fields for that media type, then hands the item to the matching fragment handler. Creating the
+ * the album, artist or song menu. That menu is rebuilt when the selection switches between exactly
+ * one item and any other count, or when the one selected item is at another position. The mode's tag
+ * records which selection the current menu was built for. An action click reloads the details of a
+ * lone selected row, copies the adapter's selected positions and ids into the fragment's fields for
+ * that media type, then hands the item to the matching fragment handler. Creating the
  * mode turns the adapter's selecting state on. Destroying it turns that state off and clears the
  * fragment's actionMode reference.
  */
@@ -26,46 +27,63 @@
     final MediaListFragment activity;
 
     /**
+     * The value kept in the mode's tag: the row's position when exactly one row is selected, and
+     * FALSE for any other count, since those all share one menu.
+     */
+    private Object getMenuSelection() {
+        if (activity.adapter.getSelectedCount() == 1) {
+            return Integer.valueOf(activity.adapter.getFirstSelectedPosition());
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Loads the details of the only selected row into the fragment's fields for the media type.
+     * Does nothing unless exactly one row is selected.
+     */
+    private void loadSingleRowInfo() {
+        if (activity.adapter.getSelectedCount() != 1) {
+            return;
+        }
+        final int position = activity.adapter.getFirstSelectedPosition();
+        if ("album".equals(activity.mediaType)) {
+            activity.loadAlbumInfo(position);
+        } else if ("artist".equals(activity.mediaType)) {
+            MediaListFragment.loadArtistInfo(activity, position);
+        } else {
+            MediaListFragment.loadSongInfo(activity, position);
+        }
+    }
+
+    /**
      * Returns true only when the menu was rebuilt, and onPrepareActionMode passes this on so the
-     * menu is redrawn. Going from one selected row to two changes the state from TRUE to FALSE, so
-     * the menu is rebuilt. Going from two to three leaves it FALSE, and nothing happens. A tag
-     * that is not a Boolean, such as null, never matches, so the menu is then built.
+     * menu is redrawn. Going from one selected row to two, or from one lone row to another, changes
+     * the state, so the menu is rebuilt. Going from two to three leaves it FALSE, and nothing
+     * happens. The null tag of a new mode never matches, so the menu is then built.
      */
     private boolean updateMenu(ActionMode actionMode, Menu menu) {
         boolean needInvalidate = false;
         final boolean singleSelection = activity.adapter.getSelectedCount() == 1;
-        // The tag remembers for which selection state the menu was built
-        if (!Boolean.valueOf(singleSelection).equals(actionMode.getTag())) {
+        final Object selection = getMenuSelection();
+        // The tag remembers for which selection the menu was built
+        if (!selection.equals(actionMode.getTag())) {
+            // A lone row's details are loaded first, so the unknown flags describe it; for any
+            // other count the flags stay false.
+            loadSingleRowInfo();
             if ("album".equals(activity.mediaType)) {
-                boolean albumUnknown = false;
-                boolean artistUnknown = false;
-                // For a single selection that row's details are loaded first, so the unknown flags
-                // describe it; with several rows both flags stay false.
-                if (singleSelection) {
-                    activity.loadAlbumInfo(activity.adapter.getFirstSelectedPosition());
-                    albumUnknown = MusicUtils.isUnknown(activity.selectedAlbum);
-                    artistUnknown = MusicUtils.isUnknown(activity.albumArtist);
-                }
+                final boolean albumUnknown = singleSelection && MusicUtils.isUnknown(activity.selectedAlbum);
+                final boolean artistUnknown = singleSelection && MusicUtils.isUnknown(activity.albumArtist);
                 MediaListFragment.buildAlbumMenu(activity, menu, singleSelection, albumUnknown, artistUnknown);
             } else if ("artist".equals(activity.mediaType)) {
-                boolean artistUnknown = false;
-                // Same pattern as albums: only one selected artist is loaded and checked for an
-                // unknown name.
-                if (singleSelection) {
-                    MediaListFragment.loadArtistInfo(activity, activity.adapter.getFirstSelectedPosition());
-                    artistUnknown = MusicUtils.isUnknown(activity.artistName);
-                }
+                final boolean artistUnknown = singleSelection && MusicUtils.isUnknown(activity.artistName);
                 MediaListFragment.buildArtistMenu(activity, menu, singleSelection, artistUnknown);
             } else {
-                boolean lyricsDisabled = false;
-                if (singleSelection) {
-                    MediaListFragment.loadSongInfo(activity, activity.adapter.getFirstSelectedPosition());
-                    // Lyrics are left out only when both the album and the artist are unknown, as in the row menu.
-                    lyricsDisabled = MusicUtils.isUnknown(activity.selectedAlbum) && MusicUtils.isUnknown(activity.artistName);
-                }
+                // Lyrics are left out only when both the album and the artist are unknown, as in the row menu.
+                final boolean lyricsDisabled = singleSelection
+                        && MusicUtils.isUnknown(activity.selectedAlbum) && MusicUtils.isUnknown(activity.artistName);
                 MediaListFragment.buildSongMenu(activity, menu, singleSelection, lyricsDisabled);
             }
-            actionMode.setTag(Boolean.valueOf(singleSelection));
+            actionMode.setTag(selection);
             needInvalidate = true;
         }
 
@@ -75,6 +93,9 @@
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         boolean handled = false;
+        // Other loads may have replaced the details since the menu was built, so a lone row's are
+        // loaded again before its handler runs.
+        loadSingleRowInfo();
         // With nothing selected, only a warning toast appears and false is returned, so the click
         // counts as unhandled.
         if (activity.adapter.getSelectedCount() == 0) {
